When a template rule runs, the default of a declared parameter is evaluated before any of the rule's parameters are bound, in the variable scope of whoever invoked the rule. A default that refers to an earlier parameter of the same template therefore fails to find it, or silently picks up an unrelated variable of the caller. Defaults should be evaluated in the template's own scope, in declaration order, with every earlier parameter visible, whether passed or defaulted. Passed values must still win over defaults, undeclared names must still be ignored, and the variable stack must stay balanced when a default fails.

The fault lies in the order of work inside execute. The present code first loops over all declared parameters and fills two local arrays, names and values. Only after that loop does it call pushVariableStack and copy the arrays into the new frame through setVariableValue. Any default that has to be computed is computed in the first loop, through parameter.evaluate(focus, context), when the context still holds the frame of the caller. The comment above the arrays says as much: a default cannot see the other parameters.

That is wrong for a template. In XSLT a parameter is in scope for the siblings that follow it, so a later default may be written in terms of an earlier parameter, and stylesheets do this routinely to derive one setting from another. The reverse matters too: a template's defaults should not depend on which local variables its caller happens to have.

Take a rule that declares x with default 2 and then y with default $x + 1, invoked with no passed names. Under the present lines values[0] becomes 2, but it sits in a Java array that the context knows nothing about. When y's default is evaluated, $x is looked up in the caller's scope. If the caller has no x, the lookup probably ends in an ExprException; if the caller has its own x holding 10, y quietly becomes 11. With the new order x is bound to 2 in the template's frame before y is looked at, so y is 3 in both situations.

The same rule invoked with pnames {x} and varsMap {5} shows that passing a value does not help today. values[0] is 5, yet y's default still cannot reach it, and it gives the same failure or the same stray 11 as before. Under the new lines x is bound to 5 and y comes out as 6. If the caller passes y as well, say 40, both versions give 40, because a passed value is taken from varsMap and the default is never evaluated.

The remedy is to push the frame first and then handle the parameters one at a time: find the value, store it in the frame, and only then move to the next one. Declaration order falls out of walking the parameters array from index 0, which the present loop already does. The array presumably comes from the stylesheet in document order, which is worth checking where rules are built. Since the order now carries meaning, I state it on the field and on the constructor.

I considered keeping the two loops and merely moving the push above the first one. That would take the defaults out of the caller's frame, but x would still be only an array entry while y is evaluated, so the main complaint would remain. Another option is to bind all passed values first and the defaults in a second pass. That makes a later parameter visible to an earlier default whenever the caller happens to pass it, so the meaning of a default would change with the call. Strict declaration order is simpler and predictable.

With a single pass the names and values arrays have no purpose left, as each value goes straight into the frame. I move the pass into a private method, bindParameters, because it would otherwise sit inside two nested try blocks and hide the shape of execute: push, bind, run the body, pop. It declares ExprException and SAXException, the same two that execute already declares.

One detail deserves care. The present code fetches the VariableHandler from getInScopeVariables once, after every default has been computed. In the new order a default may run in the middle of the binding, and it can probably push and pop frames of its own, for instance by calling another template. Holding on to a handler fetched before that would assume more about the context than I want to. So I fetch it after each value is known, immediately before setVariableValue, when the rule's own frame is on top again.

Failure handling needs no new structure. A default that throws today does so before the push, so nothing has to be popped. In the new order it throws after the push, but inside the inner try, so the existing finally calls popVariableStack and the exception goes on to the caller unchanged. The comment in that finally mentions only parameter assignment and the body as sources of a throw, so I add the default to it.

A stylesheet that relied on the old behaviour, with a default that reads a local variable of the calling template, may now see something else. How much of the caller's scope remains reachable after a push is decided by the context, but the body already runs in that frame, so defaults and body will now resolve names by the same rules. Global variables should be unaffected, since the body must be able to reach them from there as well. I regard the loss of the accidental access as part of the correction.

The rest of the matching stays put. indexOfName still decides between passed and default, a result of -1 still means the default, and names the caller passes that the rule does not declare are still ignored. Its comment says that execute interprets the -1, which would no longer be true, so it has to name bindParameters. The opening description of the file also tells the old sequence of resolving first and pushing afterwards, and needs the same correction.

A test should pin down the x and y rule in three forms: nothing passed giving 3, x passed as 5 giving 6, and y passed as 40 giving 40, each with a caller that has its own x of 10. It should also declare the two the other way round and confirm that y's default does not see the template's later x, even when x is passed. Finally, a default that throws should leave the caller's variables as they were, which shows that pushes and pops still match.

@@ -1,8 +1,8 @@
 /*
  * Holds one template rule, with its optional match pattern, name, mode, declared parameters and
- * body, and runs it. execute resolves each declared parameter either from the values the caller
- * passed or from the parameter's own default, pushes a new variable frame holding them, and runs
- * the body. It then pops the frame and restores the previous lexical context. getPriority gives
+ * body, and runs it. execute pushes a new variable frame, binds each declared parameter in it in
+ * turn, either to the value the caller passed or to the parameter's own default, and runs the
+ * body. It then pops the frame and restores the previous lexical context. getPriority gives
  * the ranking value, taking the explicit priority first, then the pattern's own priority, then
  * 0.5. link and showplan walk the pattern, the parameters and the body in turn.
  */
@@ -39,8 +39,9 @@
     private final Number priority;
     private final ExpandedName mode;
     /**
-     * Must be non-null, since link, execute and showplan read its length directly; an empty array
-     * means the rule has no parameters.
+     * Must be non-null, since link, bindParameters and showplan read its length directly; an empty
+     * array means the rule has no parameters. The parameters are in declaration order, which is
+     * the order they are bound in.
      */
     private final AttributeGroupHandler[] parameters;
     private final Expr body;
@@ -119,41 +120,18 @@
         }
     	XmlLexicalContext oldLexicalContext = context.setLexicalContext(lexicalContext);
     	try {
-            // Parameters.
-            int count = parameters.length;
-            // All values are gathered before the variable frame is pushed, so each default is
-            // evaluated in the caller's variable scope and cannot see the other parameters.
-            ExpandedName[] names = new ExpandedName[count];
-            XmlSequence[] values = new XmlSequence[count];
-            for (int p = 0; p < parameters.length; p++) {
-                AttributeGroupHandler parameter = parameters[p];
-                names[p] = parameter.getName();
-                // pnames and varsMap are parallel arrays. If the caller passes names {a, b} with
-                // values {A, B}, a declared parameter b gets B. A declared parameter missing from
-                // pnames uses its default, and passed names that are not declared are ignored.
-                int i = indexOfName(pnames, names[p]);
-                if (i >= 0) {
-                    values[p] = varsMap[i];
-                }
-                else {
-                    values[p] = parameter.evaluate(focus, context);
-                }
-            }
-
-            // Add parameters to execution context.
+            // The frame is pushed before any parameter is resolved, so defaults are evaluated in
+            // the scope of this rule and not in that of the caller.
             context.pushVariableStack();
             try {
-                VariableHandler set = context.getInScopeVariables();
-                for (int p = 0; p < count; p++) {
-                    set.setVariableValue(names[p], values[p]);
-                }
+                bindParameters(focus, pnames, varsMap, context);
 
                 // Execute body.
                 body.execute(focus, context, handler);
             }
             finally {
                 // The pop sits in a finally so the variable stack stays balanced even when a
-                // parameter assignment or the body throws.
+                // default, a parameter assignment or the body throws.
                 context.popVariableStack();
             }
     	}
@@ -163,8 +141,37 @@
     }
 
     /**
+     * Binds every declared parameter in the variable frame that execute has just pushed, in
+     * declaration order. Each value is stored before the next parameter is resolved, so a default
+     * can refer to the parameters declared before it, but not to those declared after it.
+     */
+    private void bindParameters(ExprFocus focus,
+            ExpandedName[] pnames,
+            XmlSequence[] varsMap,
+            ExprContext context) throws ExprException, SAXException {
+        for (int p = 0; p < parameters.length; p++) {
+            AttributeGroupHandler parameter = parameters[p];
+            ExpandedName parameterName = parameter.getName();
+            // pnames and varsMap are parallel arrays. If the caller passes names {a, b} with
+            // values {A, B}, a declared parameter b gets B. A declared parameter missing from
+            // pnames uses its default, and passed names that are not declared are ignored.
+            int i = indexOfName(pnames, parameterName);
+            XmlSequence value;
+            if (i >= 0) {
+                value = varsMap[i];
+            }
+            else {
+                value = parameter.evaluate(focus, context);
+            }
+            // Fetched after the default has run, since a default may push and pop frames itself.
+            VariableHandler set = context.getInScopeVariables();
+            set.setVariableValue(parameterName, value);
+        }
+    }
+
+    /**
      * Linear search that returns the first index whose local name and namespace URI are identical
-     * (==) to those of name, or -1 when none match; execute treats -1 as "use the default".
+     * (==) to those of name, or -1 when none match; bindParameters treats -1 as "use the default".
      */
     private final static int indexOfName(ExpandedName[] names,
             ExpandedName name) {
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The parameters are expected in declaration order, since the default of one may
+     * refer to those before it.
      */
     public TemplateRule2(XPathPatternExpr pattern,
             ExpandedName name,
